Nodes in an image chain carry a type such as "Zoom", but the chain can only be searched by operation name, with the type as an extra restriction. Code that wants the zoom step, whichever operation performs it, must try each possible name in turn and breaks when another one appears. Finding an operation, getting its source and removing it should all accept a null name together with a type, and then take the topmost node of that type. With neither name nor type, nothing should match, as today. Searches that give a name must behave as before.

The chain methods identify a node by two things: the operation name and the value of its "nodeOperation" property, which the parameters call the type. The type is optional, since a null opType makes the name decide alone. The name has no such freedom. In both walks the test always includes ODStr.equals(opName), and equals with a null argument is false, so a null name matches no node whatever the type says.

That asymmetry is awkward because the type is the part that expresses intent. The zoom code asks for "scale" with type "Zoom" and then for "SubsampleAverage" with type "Zoom", when what it wants is simply the zoom step. Every caller that does this has to know the full set of operation names that can play the role, and a new one would be missed without any error: the search would just return null.

The natural extension is to let a null opName mean that any name is acceptable when a type is given. It mirrors the convention already documented for opType, and null is a value that can never match today, so no successful search changes meaning. A separate search method by type would also work, but finding, getting the source and removing would each need a counterpart, doubling the surface for one relaxed condition.

The condition itself stands twice, once in findOperation and once in removeOperation, with the same property lookup, the same fallback to an empty LNOStr and the same two-way comparison. Loosening both copies by hand invites them to drift apart, and a drift here would be nasty: the callers that loop on findOperation and call removeOperation inside the loop depend on both agreeing about what matches. If one found a node the other refused to remove, such a loop would never end. So I move the test into one private method, matchesOperation, and let both walks call it.

The case with neither a name nor a type needs a deliberate decision. Treating it as "anything matches" would be logical in a way, but findOperation would then return the top node and removeOperation would take the top of the chain off, which is a harsh result for two forgotten arguments. Today that call finds nothing. I keep it that way by handling a null opType first and returning ODStr.equals(opName), which is false for a null name. The comment there says so, because otherwise it reads like an oversight.

Take a chain whose top is a "transpose" without a type and whose next node is a "SubsampleAverage" with type "Zoom". Calling findOperation with a null name and "Zoom" gives, under the present lines, false at the top and false again at the second node, since "SubsampleAverage" does not equal null, even though LNOStr equals "Zoom" there. With the new test, the top is still rejected, because its LNOStr stays empty, and the second node is accepted on its type, so it is returned.

Now the same chain with "scale" and "Zoom". The first node fails on both counts, and the second has the right type but the wrong name, so neither the present nor the new test accepts it. Searching for "transpose" with a null type accepts the top node in both. Those two paths are the ones in use now, and the final return of matchesOperation is the same conjunction of name and type as before.

One subtlety is worth writing down for callers who switch over. Two searches by name in sequence prefer the first name wherever it sits in the chain, whereas one search by type returns the match closest to the top. For a chain with a single zoom step the answers coincide. If both a "scale" and a "SubsampleAverage" node of type "Zoom" were present, they could differ. That follows from the top-down walk, and I say in the documentation of findOperation that the topmost match is the one returned. Existing callers stay as they are, so none of them meets this difference unasked.

Nodes that lack the "nodeOperation" property keep their present treatment. LNOStr remains empty when the property is undefined, so a search for a real type such as "Zoom" passes over them, with or without a name. The comment explaining that moves along with the code. I also reuse the property value already fetched into LNO instead of asking the node for it a second time, and the unused curODStr variable disappears with the two duplicated blocks.

For getOperationSource the only thing to touch is its description. It should say that the name may be null, because it returns the first source of whatever node the search yields, and the relaxed match reaches it by that route. For removeOperation the description has no parameter entries at all, so I add them there, including the rule for a null name. What it does after a match, relinking the sinks and choosing the return value, is untouched, and it still removes only the topmost match per call.

The private helper sits between getOperationSource and removeOperation, next to its users. Since other filter classes extend this one, keeping it private matters: it adds nothing to what they inherit, and should one of them happen to have a method of the same name, the two would not interfere. The public signatures remain exactly as they are.

A test should pin down the new match and its boundaries. On a small chain it should check that a null name with "Zoom" finds the typed node below an untyped one, that with two typed nodes the upper one is returned, and that removal with a null name takes out that same node. It should also check that null for both arguments finds nothing and leaves the chain as it is, and that searches with a name, with and without a type, give the nodes they give now.

@@ -55,9 +55,11 @@
     /**
      * Find an operation node in a RenderedOp tree
      * @param image The image of which the parent operations will be searched
-     * @param opName The name of the operation to look for
+     * @param opName The name of the operation to look for. If this is null, any operation of the
+     *     given type matches.
      * @param opType The type of the operation to look for. If this is null, only the operation name will be used.
-     * @return The operation found
+     * @return The topmost operation that matches, or null if there is none or if both opName and
+     *     opType are null
      */
     public static RenderedOp findOperation(RenderedImage image, String opName, String opType) {
         Object mySource = null;
@@ -68,21 +70,7 @@
         // Walks from the top down the first-source chain and returns the match closest to the top.
         RenderedOp curOp = (RenderedOp)image;
         while (curOp != null) {
-            Object LNO = curOp.getProperty("nodeOperation");
-            String LNOStr = "";
-            String curODStr = "";
-            String ODStr = curOp.getOperationName();
-    
-            // With opType set and no "nodeOperation" property, LNOStr stays "", so only an empty
-            // opType can match that node.
-            if ((opType != null) && !LNO.equals(Image.UndefinedProperty))
-                LNOStr = (String)curOp.getProperty("nodeOperation");
-            
-            boolean equal;
-            if (opType != null)
-                equal = ODStr.equals(opName) && LNOStr.equals(opType);
-            else
-                equal = ODStr.equals(opName);
+            boolean equal = matchesOperation(curOp, opName, opType);
             if (equal) 
                 return curOp;
             else {
@@ -106,7 +94,8 @@
     /**
      * Find an operation node in a chain of RenderedOp objects, and return its first source
      * @param image The image of which the parent operations will be searched
-     * @param opName The name of the operation to look for
+     * @param opName The name of the operation to look for. If this is null, any operation of the
+     *     given type matches.
      * @param opType The type of the operation to look for. If this is null, only the operation name will be used.
      * @return The first source of the operation, or null if the operation is not found or has no sources
      */
@@ -126,10 +115,43 @@
         return curOp.getSourceObject(0);
     }
     
+    /**
+     * Checks whether a single node is the operation that is looked for.
+     * @param op The node to test
+     * @param opName The name of the operation, or null to accept any operation of the given type
+     * @param opType The type of the operation. If this is null, only the operation name will be used.
+     * @return Whether the node matches. If both opName and opType are null, no node matches.
+     */
+    private static boolean matchesOperation(RenderedOp op, String opName, String opType) {
+        Object LNO = op.getProperty("nodeOperation");
+        String LNOStr = "";
+        String ODStr = op.getOperationName();
+        
+        // With opType set and no "nodeOperation" property, LNOStr stays "", so only an empty
+        // opType can match that node.
+        if ((opType != null) && !LNO.equals(Image.UndefinedProperty))
+            LNOStr = (String)LNO;
+        
+        // Without a type the name decides alone. A null name equals no operation name, so a search
+        // for neither finds nothing instead of matching the top of the chain.
+        if (opType == null)
+            return ODStr.equals(opName);
+        
+        // Without a name the type decides alone.
+        if (opName == null)
+            return LNOStr.equals(opType);
+        
+        return ODStr.equals(opName) && LNOStr.equals(opType);
+    }
+    
     
     /**
      * Removes a specific combination of operation and operation type from a chain of 
      * RenderedOp objects. If more than one is found, the toplevel is removed.
+     * @param image The image at the top of the chain
+     * @param opName The name of the operation to remove. If this is null, any operation of the
+     *     given type matches. If opType is null as well, nothing is removed.
+     * @param opType The type of the operation to remove. If this is null, only the operation name will be used.
      * @return If the operation was the toplevel, its source will be returned. Otherwise
      *     (also if the operation was not found) the same image will be returned.
      *     If the image is not a RenderedOp, null is returned.
@@ -151,19 +173,7 @@
                 // relinked to.
                 mySource = curOp.getSourceObject(0);
             }
-            Object LNO = curOp.getProperty("nodeOperation");
-            String LNOStr = "";
-            String curODStr = "";
-            String ODStr = curOp.getOperationName();
-    
-            if ((opType != null) && !LNO.equals(Image.UndefinedProperty))
-                LNOStr = (String)curOp.getProperty("nodeOperation");
-            
-            boolean equal;
-            if (opType != null)
-                equal = ODStr.equals(opName) && LNOStr.equals(opType);
-            else
-                equal = ODStr.equals(opName);
+            boolean equal = matchesOperation(curOp, opName, opType);
             if (equal) {
                 // Every sink of the matched node gets the source slot holding the node replaced by
                 // the node's own first source, bypassing the node.
